The transaction history list can only be filled in one go. Every call swaps out the whole content and redraws it, so a screen that loads history page by page has to hand over everything again just to show a few older entries. We want to be able to extend the list with an older page while what is already shown stays in place. The result must look exactly as if all the transactions had been supplied at once: no repeated day heading, no missing one, and separators in the right spots. Existing full replacement must behave as it does today.

The only public way into this list is setTransactions. It clears mItemsList, fills it again through makeItems and calls notifyDataSetChanged. That is right for a first load or a changed filter. For an older page it means handing over everything seen so far, rebuilding every row model and redrawing the lot, although nothing above the new rows has changed.

makeItems looks as if somebody had paging in mind. When it meets the first transaction it checks whether mItemsList is empty, and if it is not, it walks back to the last header and decides whether a new one is needed. That second path never runs, though. setTransactions clears the list before makeItems is evaluated, so the emptiness check always succeeds.

The unused path would also give wrong answers if I simply called it. It adds a header only when lastDate.before(date), that is, when the incoming transaction is newer than the last header. The comment on makeItems says the input is ordered newest first, so an older page is never newer than that header. Take a list whose last header carries day D at 14:00 and a page that starts on day D-1 at 20:00. The test is false, no header is added, and the row from D-1 ends up under day D.

The separators need care as well. makeItems always finishes with a closing divider, even for an empty input. If a new page begins a new day, leaving that divider in place puts it directly before a header, and a list built in one go never has that. If the page continues the same day, the old divider could serve as the separator, but then the two cases need different handling.

The rule I want is simple to state: adding page two after page one must give the same items as passing both pages together. Inside the loop the only state carried from one transaction to the next is cal, and cal is always derived from the date of the most recent header. So the last ItemDate in the list already holds everything needed to resume the grouping, and no extra field has to be kept in step with mItemsList.

I therefore give ItemDate a startOfDay value, worked out with the same calendar steps the loop uses now, and let makeItems take the header to continue from, or null for a fresh list. The loop then has one question: is there no current day, or does this transaction fall before its start? If so, it opens a new header and makes that the current day; otherwise it adds a divider. The two copies of the midnight arithmetic become one, and makeItems no longer reads mItemsList at all.

The new method, addTransactions, finds the last header, builds the new items, takes off the closing divider, appends the items and reports exactly that to RecyclerView: one removal and one inserted range. Since makeItems puts either a divider or a header in front of every row, removing the old closing divider is correct in both cases, and no branch on the day is needed there.

Here are the values for a page that continues the day. The list is built from day D at 14:00 and 09:00, so it holds header, row, divider, row, divider: five items. The next page is day D at 08:00 and day D-1 at 20:00. Today the only option is setTransactions with that page, which drops the first two rows and leaves header, row, header, row, divider. With addTransactions the divider at position 4 goes and five items go in there: divider, row, header, row, divider. That makes nine items, the same nine that setTransactions gives for all four transactions together.

For a page that opens a new day, start from the same five items and add only day D-1 at 20:00. The last header's startOfDay is midnight of day D, the transaction falls before it, and so header, row and divider replace the old closing divider. The total is seven, with no divider stranded above the new header.

An alternative is to keep the raw transactions in the adapter, join the new page to them and call setTransactions on the whole. It would group correctly, but it formats every amount and time again and still ends in notifyDataSetChanged, which is the very cost being avoided. Diffing the old and new items would find the right range, but it needs an identity rule for headers and dividers, and the position of an appended page is already known.

A few edge cases need a defined answer. An empty page returns at once, so the list and its closing divider stay untouched. An adapter that has never been filled has no header and no divider, so the page starts with its own header at position 0. A list that was set from an empty result holds a single divider; that divider is removed and the page again starts with a header. Only removing a divider when the list is not empty covers the last two.

Bad input should behave no worse than now. A transaction with a null paidAt makes makeItems throw today, and it still will. In addTransactions I build the new items before touching mItemsList, so such a failure leaves the shown list intact. A transaction out of order, newer than the current day's start, gets a divider rather than a header, just as it does within a single list now. Repeated entries across pages are not filtered out; keeping pages from overlapping is the caller's business, and the method's comment should state the ordering it expects.

Existing callers must see no difference. The two history fragments construct the adapter with a context and a click callback and call setTransactions, and neither signature changes. setTransactions passes null for the starting header, which leads to the same items as before. The present arithmetic leaves the milliseconds of the first transaction in the day boundary; I carry that over as it is, because clearing them could regroup entries from the first second of a day and nobody asked for that. Whether either fragment should load in pages is a separate decision.

Tests should pin the equivalence: split an ordered list at every index, set the first part, add the second, and compare the sequence of view types with that of the whole list set at once. That covers a split within a day, a split on a day boundary and an empty part on either side, except that setting nothing and adding nothing should leave the single divider. An observer should also confirm one removal at the old last position followed by one insertion of the new range, and no full refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of transactions into a RecyclerView list of day headers, transaction rows and
- * dividers. setTransactions rebuilds mItemsList through makeItems. makeItems walks the
+ * dividers. setTransactions rebuilds mItemsList through makeItems, and addTransactions extends it
+ * with an older page, continuing the last day shown. makeItems walks the
  * transactions in the order given, starts a new day header whenever a transaction falls before
  * midnight of the current day, and picks an online, transfer or POS row from the transaction's
  * type string. Each Item's type code is returned by getItemViewType, mapped to a holder in
@@ -47,16 +48,44 @@
     RecyclerView.Adapter<HistoryTransactionsListAdapter.TransactionVH>() {
 
     /**
-     * Backing list for all positions, holding headers, rows and dividers in display order; only
-     * setTransactions replaces it, and makeItems also reads it.
+     * Backing list for all positions, holding headers, rows and dividers in display order;
+     * setTransactions replaces it and addTransactions extends it. Once filled, it always ends with
+     * the closing divider from makeItems.
      */
     private val mItemsList: MutableList<Item> = ArrayList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTransactions(transactions: List<Transaction>) {
         mItemsList.clear()
-        mItemsList.addAll(makeItems(mContext, transactions))
+        mItemsList.addAll(makeItems(mContext, transactions, null))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an older page below the rows already shown. The result is the same as passing all
+     * transactions to setTransactions at once, but only the end of the list is redrawn.
+     * transactions must be ordered newest first and follow on from the last row; entries that are
+     * already shown are not filtered out. An empty page changes nothing.
+     */
+    fun addTransactions(transactions: List<Transaction>) {
+        if (transactions.isEmpty()) return
+
+        // The most recent header tells makeItems which day the new page may continue. It is null
+        // when no transaction is shown yet.
+        val lastDay = mItemsList.lastOrNull { it.type == Item.DATE } as? ItemDate
+        val newItems = makeItems(mContext, transactions, lastDay)
+
+        // The old closing divider goes because newItems starts with its own divider or header and
+        // ends with a new closing divider.
+        val closingPosition = mItemsList.size - 1
+        if (closingPosition >= 0) {
+            mItemsList.removeAt(closingPosition)
+            notifyItemRemoved(closingPosition)
+        }
+
+        val insertPosition = mItemsList.size
+        mItemsList.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     /**
@@ -191,13 +220,25 @@
     }
 
     /**
-     * Day header. date keeps the full timestamp of the first transaction of that day and is
-     * compared in makeItems, while dateString is formatted from it once.
+     * Day header. date keeps the full timestamp of the first transaction of that day, and
+     * dateString is formatted from it once. startOfDay is compared in makeItems, also when a later
+     * page continues the day of a header that is already shown.
      */
     inner class ItemDate(context: Context, val date: Date) : Item {
         override val type: Int = Item.DATE
 
         val dateString: String = DateUtils.formatHistoryDate(date, context)
+
+        /**
+         * Hour, minute and second are zeroed, so any later transaction dated before this belongs
+         * to an earlier day.
+         */
+        val startOfDay: Date = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.time
     }
 
     /**
@@ -630,6 +671,9 @@
         mItemsList[position].type
 
     /**
+     * Groups transactions by day. lastDay is the header the first transaction may still belong to;
+     * with null the result starts with a header of its own, as in the example below.
+     *
      * Expects transactions ordered newest first, each with a non-null paidAt. For example, day D
      * at 14:00, day D at 09:00 and day D-1 at 20:00 give: header, row, divider, row, header, row,
      * divider. Each transaction adds a header or a divider before its row, and one divider follows
@@ -637,47 +681,18 @@
      */
     private fun makeItems(
         context: Context,
-        transactions: List<Transaction>
+        transactions: List<Transaction>,
+        lastDay: ItemDate?
     ): List<Item> {
         val items: MutableList<Item> = ArrayList()
-        // cal holds midnight of the day currently being grouped; null means no transaction has
-        // been seen yet.
-        var cal: Calendar? = null
+        // Header of the day currently being grouped; null means no transaction has been seen yet.
+        var currentDay: ItemDate? = lastDay
         for (transaction in transactions) {
-            // A null paidAt makes this loop throw, either in setting cal or at a !! below.
+            // A null paidAt makes this loop throw at a !! below.
             val date = transaction.paidAt?.let { Date(it) }
-            if (cal == null) {
-                cal = Calendar.getInstance()
-                cal.time = transaction.paidAt?.let { Date(it) }
-                // Zeroing hour, minute and second moves cal to the start of that day, so any later
-                // transaction dated before it belongs to an earlier day.
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                if (mItemsList.isEmpty()) {
-                    items.add(ItemDate(context, date!!))
-                } else {
-                    // Add a date header only if the last shown date is earlier than this one
-                    var i = mItemsList.size - 1
-                    // Walks back to the most recent header already in mItemsList; if none is
-                    // found, no header is added.
-                    while (i >= 0) {
-                        if (mItemsList[i].type == Item.DATE) {
-                            val lastDate = (mItemsList[i] as ItemDate).date
-                            if (lastDate.before(date)) {
-                                items.add(ItemDate(context, date!!))
-                            }
-                            break
-                        }
-                        i--
-                    }
-                }
-            } else if (date!!.before(cal.time)) {
-                cal.time = date
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                items.add(ItemDate(context, date))
+            if (currentDay == null || date!!.before(currentDay.startOfDay)) {
+                currentDay = ItemDate(context, date!!)
+                items.add(currentDay)
             } else {
                 items.add(ItemDivider())
             }
@@ -692,6 +707,7 @@
 
         }
         // Closing divider after the last row, added even when there are no transactions.
+        // addTransactions relies on it being the last item and removes it before appending.
         items.add(ItemDivider())
         return items
     }
